When the account info manager is disposed while a message is still waiting for the worker thread, that message can vanish. The listener list is emptied right after shutdown, so the delivery that shutdown still lets run may have nobody left to notify. Listeners then end on outdated account figures, depending only on thread timing.

A message accepted before disposal and not replaced by a newer one should reach the listeners still registered, even if that happens shortly after dispose returns. Dispose must not block its caller, and the listeners must still be released once the last delivery is over.

The manager runs deliveries on one worker thread with a queue that holds one task. On disposal it calls executor.shutdown() and then immediately listenersOutsideAWT.clear(). An orderly shutdown lets the running task finish and also runs whatever is queued, so the executor does its part. The trouble is that the delivery loop looks at listenersOutsideAWT only when the task runs. By then the clear has most likely happened, the loop has nothing to go through, and the message is gone without a trace. The comment in dispose even admits this, but the result is a race and not a decision.

Take one listener, message A being delivered and message B waiting, and then a call to dispose. Today the list is emptied while A is still in progress. When A ends, B's task starts, finds an empty list and does nothing, so the listener's last known state is A. With the new lines the list is untouched during both deliveries: the listener gets A, then B, and only then is the list cleared. Since the queue deliberately keeps the newest waiting message, B is exactly the one that should not be lost.

It does not even take a backlog. If a single message A is fired and dispose follows at once, the worker may not have reached its loop before the clear. Today A is then delivered to nobody, or to everybody, depending on which thread wins. With the new lines A reaches the listener in either order, because nothing empties the list until the pool has run out of work.

The right moment to clear is therefore when the executor has terminated, and ThreadPoolExecutor has a hook for precisely that: terminated(), which is called once after shutdown, when the queue is empty and no worker is left. I override it in an anonymous subclass at the field, clear the list there, and call super.terminated() in a finally block. The field keeps its name, its declared type and all its constructor arguments, so the queue size, thread factory and discard policy are as before. Dispose is reduced to the shutdown call.

I considered waiting in dispose with awaitTermination and then clearing. That would make the caller wait for arbitrary listener code, and if a listener itself disposed the manager from the worker thread, it would wait for itself. Submitting the clearing as a last task is worse: with one queue slot and the discard-oldest policy, it would throw out the very message I want to save. Capturing the listeners when a message is fired would fix the loss, but it would change who gets a message, since the loop intentionally reads the list at run time. A listener that unregistered in between would then still be called.

Some edges deserve care. If no worker was ever started, shutdown terminates the pool directly and the hook clears the list before dispose returns. If the worker is idle, it ends and the clearing follows shortly after. A message fired after disposal still goes nowhere, because the discard-oldest policy drops tasks silently once the executor is shut down. A listener that never returns now keeps the list referenced, which I accept, because its worker thread is stuck anyway.

What callers can notice is that a listener may reliably be called after dispose has returned, where today that depends on timing. The dispose comment should say so. The executor field is protected, so a subclass could in principle assign its own pool, and the list would then not be cleared on disposal; I think that is unlikely, but it should be checked. ClientOrderUpdateManager is built in tests with this manager through the no-argument constructor, and that call is unaffected.

A test should hold the first delivery on a latch, fire a second message, call dispose, check that it returns while the latch is closed, then release it and assert that the listener sees both messages in order. A second test should fire three messages with the first one held, and assert that the first and third arrive after disposal and the second does not, so that the discard behaviour stays pinned down too.

@@ -2,6 +2,8 @@
  * Delivers account info messages to registered listeners on one background worker thread instead
  * of the caller's thread. The executor has a single thread and a queue that holds one task, with
  * the discard-oldest policy. While a delivery is running, only the newest waiting message is kept.
+ * Disposing the manager does not lose that message: it is delivered first, and the listeners are
+ * released afterwards.
  */
 package com.dalralix.dds2.greed.service.account;
 
@@ -27,11 +29,24 @@
     /**
      * Example: messages A, B and C are fired quickly; A runs, B waits in the queue, then C
      * arrives, B is discarded and C runs after A, so listeners may miss in-between messages but
-     * see the latest.
+     * see the latest. If the manager is disposed while A runs and C waits, C is still delivered
+     * before the executor terminates.
      */
     protected ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, Long.MAX_VALUE, TimeUnit.SECONDS,
         new LinkedBlockingQueue<Runnable>(1), new NamedThreadFactory("AccountInfoMessageManager"),
-        new ThreadPoolExecutor.DiscardOldestPolicy());
+        new ThreadPoolExecutor.DiscardOldestPolicy()) {
+
+        @Override
+        protected void terminated() {
+            // Called once after shutdown, when the queue is empty and no delivery is running, so
+            // nobody needs the listeners any more.
+            try {
+                listenersOutsideAWT.clear();
+            } finally {
+                super.terminated();
+            }
+        }
+    };
 
     @Override
     public void addListener(AccountInfoListener listener) {
@@ -54,7 +69,8 @@
 
             @Override
             public void run() {
-                // The loop reads the list when the task runs, not when the message was fired.
+                // The loop reads the list when the task runs, not when the message was fired. The
+                // list must therefore stay filled until the last delivery is over.
                 for (AccountInfoListener listener : listenersOutsideAWT) {
                     try {
                         listener.onAccountInfo(accountInfoMessage);
@@ -66,12 +82,17 @@
         });
     }
 
+    /**
+     * Stops accepting messages and returns without waiting for the worker thread. A delivery that
+     * is running or queued at this moment is still completed, so listeners may be called shortly
+     * after this method has returned.
+     */
     @Override
     public void dispose() {
-        // shutdown still lets a queued delivery run, but that delivery may find the list already
-        // emptied by the next line.
+        // The listeners are not cleared here, a queued delivery would find nobody to notify. The
+        // executor clears them when it terminates. Messages fired from now on are dropped by the
+        // discard policy.
         executor.shutdown();
-        listenersOutsideAWT.clear();
     }
 
 }
